Content records keep their timestamp and their second value as text, so anyone who wants to sort records by either one, or do sums with it, has to parse it first. It is easy to forget: compared as text, "9" lands after "10". The record should offer both values as whole numbers and provide ready ascending orderings by timestamp and by second. Text that is missing or is not a whole number should read as no value and sort after every real number, never raise an error. The stored text and the existing accessors must stay exactly as they are.

The record holds timestamp and second as String fields, and the comment above them already admits the trouble: ordering or arithmetic on them needs parsing first, and compared as text "9" sorts after "10". The class documents a trap without offering a way around it. The only access to either value is a plain getter that hands back the text, so every caller who wants a number must write the same conversion and decide alone what to do when the text is no number.

The mistake is quiet when it happens. Take three records whose timestamps are "10", "9" and "abc". Sorting on the getter's result gives "10", "9", "abc", which looks orderly and is wrong for the first two. With a numeric ordering on the record the result is "9", "10", "abc". Sums have the same problem: joining a second of "75" with "5" by the plus operator yields "755", whereas a numeric reading gives 75, and adding 5 gives 80.

The obvious alternative is to change the fields to Long. I rule that out. ContentTableDao assigns the results of getTimestamp and getSecond to String variables, and one of the activities calls setSecond with div+"", so a type change breaks code that compiles today. It would probably also mean a different column type for records already stored on devices. The text stays the stored form, and the numeric view is worked out from it on demand.

So I add two reading methods, timestampAsLong and secondAsLong, next to the accessors of the fields they read. I deliberately avoid the get prefix. Some mapping and serialising tools treat any method starting with get as a property, and a derived value should not turn up as an extra one. Whether such a tool ever touches this class still has to be checked, but the name costs nothing and removes the question.

Both methods return Long, not long. A primitive would force me to invent a number for text that cannot be read, and zero or minus one could pass for a real value in a sum or an ordering. The id field is already a Long that may be null, so a null meaning no value fits how this class behaves. The price is that a caller who unboxes carelessly hits a NullPointerException, which is why the comments on both methods say plainly when null comes back.

The parsing lives in one private helper, so the two fields cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. A second of " 75 " therefore reads as 75, and an empty string reads as null because no digits are left to parse. The absent case is ordinary here, since the empty constructor leaves every field null and at least one screen builds the record that way before filling it in.

I keep the helper to whole numbers. "12.5" gives null, and so does a run of digits too long for a long. Rounding or truncating would hide information, and a caller could not tell it had happened. The one thing worth confirming is the type of div in the activity that calls setSecond: it is probably an integer count, but if it were a floating-point value its text would carry a decimal point and secondAsLong would return null for it. The getter would still give the full text in that case.

For ordering I provide two comparators, BY_TIMESTAMP and BY_SECOND, as constants on the class. Making the record Comparable would be shorter, but it would declare one of the two orders to be the natural one, and nothing in the fields says which that should be. It would also suggest that records with the same timestamp are equivalent, which is plainly false for something with its own id. Named comparators make the choice visible where the sort is written. I write them as anonymous classes, so they do not depend on the language level the app is built with.

Both comparators pass through one small comparison that puts a missing number last. The details matter, because a sort needs a consistent rule: two missing values compare as equal, a missing value comes after any present one, and two present values use Long's own comparison. Skipping unreadable records, or treating them as equal to everything, would break transitivity and could make a sort throw or give an order that depends on the input. Subtracting the numbers instead would risk overflow.

Placing missing values last holds for the ascending order only. If a caller reverses one of these comparators to show the largest timestamp first, the unreadable records move to the front. I think that is acceptable for a small addition, and the comment on each constant states that the order is ascending, so nobody should be surprised. Records with equal numbers compare as zero, which means a stable sort such as Collections.sort leaves them in the order they arrived.

The comments need care as well. The one on the two fields says that parsing is needed first, which stops being the whole story once the class does it, so it should keep the warning about text order and point at the numeric route. The opening description lists only the fields, constructors, getters and setters, so it gains a sentence on the numeric reading. The fields and their getters and setters are untouched, so the assignments in the DAO get the same strings as before.

A test should pin down the reading and the ordering separately. For reading: "75" gives 75, " 75 " gives 75, "-5" gives -5, and null, "", "abc" and "12.5" all give null, with the plain getter still returning the exact text that was set. For ordering: records holding "10", null, "9" and "abc" sort to "9", "10", null, "abc", which checks the numeric order, the missing-last rule and the stability among missing values in one go. The same list should be run through the second ordering too, so that a comparator reading the wrong field is caught.

@@ -1,11 +1,34 @@
 /*
  * Holds one record of content details: a Long id, a content id and name, account, category and
  * company ids, a timestamp, a second value, a remark and a life id, all text except the id. It has
- * an all-arguments constructor and an empty one, with a getter and a setter for each field.
+ * an all-arguments constructor and an empty one, with a getter and a setter for each field. The
+ * timestamp and the second value can also be read as numbers, and records can be ordered by either.
  */
 package com.mimevia.pttlearn.bean.daobean;
 
+import java.util.Comparator;
+
 public class ContentTable {
+
+    /**
+     * Ascending by the numeric value of timestamp; records without a usable number come last.
+     */
+    public static final Comparator<ContentTable> BY_TIMESTAMP = new Comparator<ContentTable>() {
+        @Override
+        public int compare(ContentTable left, ContentTable right) {
+            return compareNumbers(left.timestampAsLong(), right.timestampAsLong());
+        }
+    };
+
+    /**
+     * Ascending by the numeric value of second; records without a usable number come last.
+     */
+    public static final Comparator<ContentTable> BY_SECOND = new Comparator<ContentTable>() {
+        @Override
+        public int compare(ContentTable left, ContentTable right) {
+            return compareNumbers(left.secondAsLong(), right.secondAsLong());
+        }
+    };
 
     /**
      * A Long, so it can be null; the empty constructor leaves it null.
@@ -17,8 +40,8 @@
     private String category;
     private String companyId;
     /**
-     * timestamp and second are Strings, so ordering or arithmetic on them needs parsing first;
-     * compared as text, "9" sorts after "10".
+     * timestamp and second are Strings; compared as text, "9" sorts after "10". For arithmetic use
+     * timestampAsLong and secondAsLong, and for ordering use BY_TIMESTAMP and BY_SECOND.
      */
     private String timestamp;
     private String second;
@@ -105,12 +128,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number, or null when it is missing or not a whole number. Not named as a
+     * getter, because it is derived from the text and is no field of its own.
+     */
+    public Long timestampAsLong() {
+        return parseNumber(timestamp);
+    }
+
     public String getSecond() {
         return second;
     }
 
     public void setSecond(String second) {
         this.second = second;
+    }
+
+    /**
+     * The second value as a number, or null when it is missing or not a whole number; "12.5" gives
+     * null and is not rounded.
+     */
+    public Long secondAsLong() {
+        return parseNumber(second);
     }
 
     public String getRemark() {
@@ -128,4 +167,31 @@
     public void setLifeId(String lifeId) {
         this.lifeId = lifeId;
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null for anything else.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers ascending with null last; two nulls are equal, so the order is consistent.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
